A profile whose JSON has no id, or an explicit null one, is accepted when it is parsed and can be written into a Parcel, but reading it back throws a NullPointerException, so the whole profile is lost along with its name, texts and counts. Until then, userId is null although its type promises otherwise.

Such a profile should survive the Parcel with its other values intact and still count as having no id if it is turned into JSON again. For callers, userId should read as an empty string in that case. Profiles with an id, the JSON keys and the order of the parcelled values must stay the same.

The fault is a disagreement between the two halves of the Parcel pair. writeToParcel passes userId to writeString, which accepts null without complaint. createFromParcel reads the same slot with readString()!!, so a null there throws NullPointerException. The writer can therefore produce something its own reader refuses, and the failure shows up far from its cause, at the moment the object is unpacked.

At first sight that null looks impossible, because the constructor declares userId as a non-null String. But the constructor is not how a parsed profile comes about. The class has no constructor without arguments, since several parameters carry no default, so Gson normally allocates the object directly and sets its fields by reflection. Kotlin's null check on the parameter never runs. If the "id" key is absent the field keeps its initial null, and if the key holds an explicit null Gson stores that null.

Take the JSON {"name":"A","follow_num":3}. Under the present lines this gives an object with userId null, userName "A", avatar null and followNum 3. Writing it puts null, "A", null, 3 at the front of the Parcel. On the way back the first readString() returns null, the !! throws, and the name and the follow count are never reached. With "id":"42" added, the same steps write and read "42" and nothing goes wrong.

The null also harms code before any Parcel is involved. A Kotlin caller sees a String and has no reason to check it, yet handing it to another function that takes a non-null String can throw there. The search and user-centre screens take whole UserProfileInfo objects, so they probably meet whatever the parser left behind. I want the declared type to be true for parsed objects, not only for those built by hand.

So I separate what the JSON held from what callers see. A private nullable field, parsedUserId, carries the "id" mapping and starts from the constructor argument. The public userId becomes a computed property that returns the parsed value or an empty string. Because it computes its answer on each read, it does not depend on any initializer having run, which matters precisely because Gson skips them.

Declaring userId as String? would be the most literal description of the data, but it would break each Kotlin caller that uses it as a String today. Giving every constructor parameter a default would let Gson use a no-argument constructor, and an absent key would then pick up the default. An explicit null would still overwrite it, though, so that covers only half of the problem and also lets anyone build an empty profile by accident.

The smallest option is to replace the !! with a fallback to an empty string in the reader alone. That stops the crash, but userId would then be null before the trip and empty after it, and the type would still be untrue for a freshly parsed object. It would also turn a missing id into a real empty one: serialised again, the restored object would gain an "id" key that the first one, with Gson's default handling of nulls, leaves out.

For that reason the absence itself travels. The writer sends parsedUserId, so the first slot still holds null when there was no id, and the reader keeps the value in a local. The constructor needs a non-null argument, so it gets an empty string in that case, and right afterwards the private field is set back to exactly what was read. That is why the field has to be a var; it stays private, and the companion is inside the class, so it can reach it.

With the new lines, the first example parses to parsedUserId null while userId reads "". The Parcel again starts with null, "A", null, 3. The reader takes the null, builds the object with "", and restores parsedUserId to null, leaving userName "A" and followNum 3 in place. Writing the restored object a second time gives the same leading values. For "42", the slot, the field and userId all hold "42" throughout, as before.

Compatibility holds in the places that matter. The constructor parameter keeps its name, type and first position, so positional and named calls still compile, and Java callers still find getUserId. The JSON key remains "id", and the Parcel gains no slot and moves none. The one visible difference is that a missing id now reads as an empty string, so any code that compares userId with null, most likely in Java if anywhere, still has to be checked.

Some comments need to move with the code. The one in the reader explains the !! and the exception, and both go away. The one in the writer speaks of three nullable strings, although userName, avatar, authenticationDesc and personDesc already make four; with the id slot, all five strings may be null. The file header should also say why an id can be missing despite the constructor, since that is the surprising part.

A test should parse JSON without the key and with "id":null, check that userId is empty, then send each object through a Parcel and compare the name and counts. It should also serialise the restored object with a default Gson and confirm that no "id" key appears. A third case with "42" should pin down that an ordinary id comes through unchanged, and one with "id":"" that a genuinely empty id stays empty and is not turned into a missing one.

@@ -4,6 +4,11 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel form a pair: the reader pulls the sixteen
  * values back in exactly the order the writer put them in, so any field that is added, removed or
  * moved must change both sides the same way.
+ *
+ * Gson sets the fields without running the constructor, so JSON with a missing or null "id" gives
+ * an object without an id even though the constructor asks for one. Such an object is valid: its
+ * userId reads as an empty string, and the Parcel carries the missing id as a null first string,
+ * so the other fifteen values are not lost with it.
  */
 package com.zenmerex.moxie.usercenter.bean
 
@@ -14,9 +19,12 @@
 
 /**
  * 这里使用@SerializedName来进行字段映射
+ *
+ * @param userId the id of the user; code that builds a profile itself always has to give one,
+ * only parsed JSON may lack it
  */
 class UserProfileInfo(
-    @SerializedName(value = "id") val userId: String,
+    userId: String,
     @SerializedName(value = "name") val userName: String?,
     @SerializedName(value = "avatar") val avatar: String?,
     @SerializedName(value = "follow_num") var followNum: Int,
@@ -34,6 +42,18 @@
     @SerializedName(value = "person_desc") var personDesc: String?
 ) : Parcelable {
 
+    // The id exactly as the JSON gave it: null when the "id" key was missing or null. It is a var
+    // only so that createFromParcel can put a missing id back.
+    @SerializedName(value = "id")
+    private var parsedUserId: String? = userId
+
+    /**
+     * The id of the user, or an empty string when the JSON held none. It is worked out on every
+     * read because Gson skips initializers, so a stored fallback would never be set.
+     */
+    val userId: String
+        get() = parsedUserId ?: ""
+
     /**
      * Zero says the written contents hold no file descriptors or other special objects.
      */
@@ -42,10 +62,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Strings and ints are written in constructor order; the three nullable strings may be
-        // written as null and read back as null.
+        // Strings and ints are written in constructor order; any of the five strings may be
+        // written as null and read back as null. The id goes out as it was parsed, not through
+        // userId, so that a missing id stays different from an empty one.
         out.apply {
-            writeString(userId)
+            writeString(parsedUserId)
             writeString(userName)
             writeString(avatar)
             writeInt(followNum)
@@ -72,10 +93,12 @@
             object : Parcelable.Creator<UserProfileInfo> {
 
                 override fun createFromParcel(parcel: Parcel): UserProfileInfo {
-                    // The first read uses !! because userId is non-null; a null string at that
-                    // position throws NullPointerException instead of building the object.
+                    // The first string is null when the profile was parsed from JSON without an
+                    // id. The constructor takes no null, so it gets an empty string instead and
+                    // the missing id is put back once the object exists.
+                    val parsedUserId = parcel.readString()
                     return UserProfileInfo(
-                        parcel.readString()!!,
+                        parsedUserId ?: "",
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt(),
@@ -91,7 +114,9 @@
                         parcel.readInt() != 0,
                         parcel.readString(),
                         parcel.readString()
-                    )
+                    ).also {
+                        it.parsedUserId = parsedUserId
+                    }
                 }
 
                 // Gives an array of the requested size with every slot null.
